Some launch tests can pass without proving what they claim, and two of them leave the shared host setting changed for whatever runs next. The refusal test points the host at a refusing path and the no-categories test points it at a canned server that is then stopped; neither puts it back. The cached-device-id test passes even when no id was cached at all. The no-categories test never checks that the screen it opened is MainActivity or that the bean still arrives. Each test should fail when its claim is false and leave no state behind.

The refusal test appends "nowhere/" to the static `Constant.HOST` so that Index/index answers with status 0 and an info message. It then checks the toasts for that refusal and for a stopped server. Nothing sets `Constant.HOST` back. Suppose the host starts as the test server's base address, H. After this test it is H plus "nowhere/". Any later test in the same JVM that launches `WelcomeActivity` would then get a refusal instead of the category answer, and fail for a reason that has nothing to do with what it checks.

The no-categories test has the same problem in a worse form. It sets `Constant.HOST` to "http://127.0.0.1:" plus the canned server's port plus "/". Its finally block stops that server but leaves the host pointing at it. A later launch would therefore hit a closed port and toast 请求失败. The finally block already exists so that a failed assertion still frees the port, which makes it the natural place to reset the host as well.

The base class probably resets the host or the server before each test, but that still has to be checked. A test that changes a static setting should undo it itself rather than depend on the order tests run in or on what a base class may or may not do. So both tests save `Constant.HOST` before changing it and restore it in a finally block. In the refusal test this means wrapping everything after the append in try/finally. That is the bulk of the change, though the statements themselves stay as they are.

I considered restoring the host at the end of each test without a finally block. That fails in exactly the case that matters: a failed assertion would skip the reset, and the next test would fail as well, hiding the first failure behind a cascade. Restoring in finally keeps one failure to one test.

While the refusal body is inside the new block, I also want each launch to own its assertion that nothing was started. Today the test only calls `getNextStartedActivity()` once, after both launches. Since that call pops one Intent, a stray start from the refused launch is caught, but the failure would not say which launch caused it. Adding an `assertNull` right after the refused launch's toast makes the blame exact. The final check still covers the offline launch.

The cached-device-id test reads the id after the first launch and compares it with the id after the second. If neither launch cached anything, `did` is null and `assertEquals(null, null)` passes. The test then claims the id was kept when there was never one to keep. An `assertNotNull(did)` right after the first read closes that hole.

The second launch in that test also calls `nextStarted()` and throws the result away. Asserting that this Intent targets MainActivity costs nothing and makes sure the second launch really completed, rather than refusing in a way that happens to leave the cache alone.

The no-categories test says the answer "still open[s] MainActivity", yet it only checks that the started Intent lacks "id". An Intent to any other screen, or one without the bean, would pass just the same. I keep the Intent in a local and check three things: its component is MainActivity, it has no "id" extra, and it carries a `PosterProduct` bean whose list is empty. The canned body sends "list":[], so the bean parsed from it should probably hold an empty list rather than null, the same way the first test reads a non-empty one. Checking `isEmpty()` ties the fallback to the answer that triggered it. That needs `assertTrue`, so the static import joins the other assert imports.

Two examples. Under the present code, running the refusal test and then the launch test leaves the launch test requesting H plus "nowhere/"Index/index. It gets status 0, so no Intent is started. With the change, the refusal test ends with `Constant.HOST` equal to H again, and the launch test requests H plus "Index/index" as intended. For the no-categories test, the present code ends with the host at 127.0.0.1 on a port nobody listens on. With the change, the host after the finally block is whatever it was before the test began.

Edge cases. `canned.stop(0)` runs before the reset. If it throws, the reset would be skipped, but it is the same stop the test already relies on, and `HttpServer.stop` does not normally throw. In the refusal test, `server.stop()` still happens inside the try, so the restored host may point at a stopped server. Restarting the shared server belongs to whatever owns it, probably the base class, and is not this test's job. The host string itself is what this test changed, and that is what it now undoes.

Nothing outside this class calls these tests, and no production behaviour changes. The method names, the messages waited for and the existing assertions all stay. Every change either restores a static value the test itself changed, or adds an assertion that makes a test fail when its stated claim is false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,19 +57,27 @@
     public void refusalAndNoServerToastAndStay() throws Exception {
         // Appending a path segment to the host makes Index/index answer status 0 with an info
         // message, which api reads before WelcomeActivity is built against the same host.
+        String host = Constant.HOST;
         Constant.HOST += "nowhere/";
-        assertEquals(0, api("Index/index").get("status").getAsInt());
-        String info = api("Index/index").get("info").getAsString();
-        WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitForToast(info);
-        // With the server stopped no answer arrives, so the expected toast is 请求失败 rather than a
-        // server message.
-        server.stop();
-        WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitForToast("请求失败");
-        // Neither launch finishes its activity or starts another one.
-        assertFalse(refused.isFinishing() || offline.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            assertEquals(0, api("Index/index").get("status").getAsInt());
+            String info = api("Index/index").get("info").getAsString();
+            WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitForToast(info);
+            // The refused launch must not start anything on its own.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // With the server stopped no answer arrives, so the expected toast is 请求失败 rather than a
+            // server message.
+            server.stop();
+            WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitForToast("请求失败");
+            // Neither launch finishes its activity or starts another one.
+            assertFalse(refused.isFinishing() || offline.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Put the host back so that later tests do not inherit the refusing path.
+            Constant.HOST = host;
+        }
     }
 
     /** The next launch keeps the cached device id instead of asking Index/start again. */
@@ -78,8 +87,11 @@
         nextStarted();
         // The id cached by the first launch.
         String did = ACacheX.getAsString(RuntimeEnvironment.getApplication(), "DEVICE_ID_X", "DEVICE_ID_X");
+        // Without a cached id the comparison below would pass on two nulls.
+        assertNotNull(did);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        nextStarted();
+        // The second launch must still get through to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The second launch must leave the same id in the cache.
         assertEquals(did, ACacheX.getAsString(RuntimeEnvironment.getApplication(), "DEVICE_ID_X", "DEVICE_ID_X"));
     }
@@ -99,14 +111,24 @@
             ex.close();
         });
         canned.start();
+        String host = Constant.HOST;
         Constant.HOST = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
         try {
             Robolectric.buildActivity(WelcomeActivity.class).setup();
+            Intent intent = nextStarted();
+            // The fallback must still lead to MainActivity, not to some other screen.
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // With no first category there is no id to put, so the Intent lacks the extra.
-            assertFalse(nextStarted().hasExtra("id"));
+            assertFalse(intent.hasExtra("id"));
+            // The bean still travels along, carrying the empty category list from the answer.
+            PosterProduct bean = (PosterProduct) intent.getSerializableExtra("bean");
+            assertNotNull(bean);
+            assertTrue(bean.getList().isEmpty());
         } finally {
-            // Stopped in finally so that a failed assertion still frees the port.
+            // Stopped and reset in finally so that a failed assertion still frees the port and
+            // later tests talk to the test server again.
             canned.stop(0);
+            Constant.HOST = host;
         }
     }
 }
